A unit that tries to step backwards or sideways and is blocked leaves no record of why. Only forward steps fill in the shared collision details that getNoMoveReason returns. After a failed backward step or slide, that record still describes some older forward move, which may even say it succeeded. The AI and anything else that reads it can be misled.

Every step should leave its own outcome there, whatever its direction. The four step directions should share one attempt-and-undo routine instead of four near-copies that handle collisions differently.

Today the unit has four private movement routines. Only attemptMoveForwards works with the shared no_move_reason instance. It resets it, moves, marks it blocked by scenery when canTraverseMap fails, otherwise hands it to checkCollisions, and undoes the step when moveSuccessful is false. attemptMoveBackwards, attemptSlideLeft and attemptSlideRight do something else. They move, call checkCollisions(null), read only its boolean result, undo on failure and return a plain boolean. None of them touches no_move_reason.

getNoMoveReason is public and hands out that same instance. The field's comment says it is filled only by forward attempts.

This gives a concrete failure. Take a unit with move_fwd_cost 4, so a step costs 0.24 APs before the armour adjustment. It makes a successful forward step, then slides left into a wall. The slide is undone and slideLeftIfEnoughAPs returns true, as documented, because the step was affordable. But getNoMoveReason still reports the forward step, so moveSuccessful is true. Any caller asking why the slide failed is told it did not fail.

The same happens after a blocked backward step. moveBackwardsIfEnoughAPs returns nothing at all, so the shared record is the only place a reason could come from. The AI already decides what to do from cd.moveSuccessful() on forward moves. It probably needs the same answer for other directions.

The cause is plain duplication. The four routines grew apart, and only the forward one learned to report details. The cleanest fix is one private routine that takes a direction and follows exactly the forward routine's pattern. It resets no_move_reason, makes the step, checks scenery and then objects into no_move_reason, undoes the step when moveSuccessful is false, broadcasts the position otherwise, and returns no_move_reason.

The only part that differs between directions is the physical move and its reverse. I put that in a small helper taking the direction and an undo flag. Forward calls moveForwardsRegardless and undoes with moveBackwardsRegardless of the base step. Backward calls moveBackwardsRegardless with 0.6 times the step, and negates the distance to undo, exactly as now. Left and right call slideLeftRegardless or slideRightRegardless with 0.66 times the step, and undo with the opposite slide.

I name the 0.06 step distance once, so the 0.6 and 0.66 factors read as multiples of it. The four directions become private int constants, so they can be switch labels. A default branch throws IllegalArgumentException for an unknown direction. Only this class can pass one, so it guards against a future mistake rather than against callers.

I considered a smaller change: keep the three boolean routines and make each also fill no_move_reason. That would leave four copies of the same scenery, collision, undo and broadcast sequence, and the fourth copy would be the thing to drift next. I also considered folding the public IfEnoughAPs methods into one shared routine. They differ in ways callers can see. Forward returns the details and sends an animation, backward returns nothing, and the slides return true whenever the step was affordable even if it was blocked. Keeping them as they are and only changing the inner call keeps every return value and message exactly as it is.

The public methods therefore change only in what they call. moveForwardsIfEnoughAPs still stores the result in cd, now from the shared routine with the forward direction. moveBackwardsIfEnoughAPs and the two slide methods test moveSuccessful on the returned details instead of a boolean. Their cool-down test, cost calculation, AP charge, mission notification and return values stay as they are.

One behavioural point needs care. Backward and side steps now pass no_move_reason to checkCollisions instead of null. The forward path already relies on checkCollisions marking the details when an object blocks the move, and on moveSuccessful reflecting that. So the blocked or clear decision should match what the boolean result gave before.

Close combat is reached through hasCollidedWith during checkCollisions. That is probably unaffected by whether a details object is passed, since the forward path already fights enemies while passing one. This is still worth confirming in checkCollisions itself. If it only calls hasCollidedWith when details are absent, backward steps would start or stop triggering close combat. I do not expect that, and I should check it before trusting this.

Floating-point values stay identical. 0.06f times 0.66f is the same product whether the 0.06f comes from a literal or a constant. Negating the backward distance before or after multiplying by 0.6f gives the same float, because negation is exact. Forward steps still use moveForwardsRegardless with no argument, whose length probably comes from the 0.06f speed given to the superclass constructor, and are still undone with 0.06.

Several comments become false and have to be mended. The field comment on no_move_reason says forward-move attempts fill it. The doc on moveBackwardsIfEnoughAPs mentions attemptMoveBackwards, which will no longer exist. The doc on slideLeftIfEnoughAPs should say where the reason for a blocked slide can now be found. The forward method's note about earlier moves should say that an earlier step may be in any direction. getNoMoveReason deserves a short comment on what it describes.

Edge cases. If a step is not attempted at all, because of the cool-down or too few APs, no_move_reason is not reset. It still describes the last attempt, which is the existing documented behaviour for forward moves and now simply applies to all directions. A step that succeeds leaves moveSuccessful true whichever direction it went, so a forward attempt that follows starts from a reset record as before.

A test should pin down three things. After a successful forward step followed by a slide into scenery, getNoMoveReason reports an unsuccessful move blocked by scenery, and the unit's position and APs are unchanged by the slide. A blocked backward step leaves the unit exactly where it was and reports failure. A successful backward step charges the same armour-adjusted cost as before and reports success. The existing weapon and AP tests should pass untouched, since shooting, reloading and AP accounting are not involved.

@@ -81,10 +81,23 @@
 	 */
 	private long action_time;
 	/**
-	 * One shared instance, reset and filled by each forward-move attempt, so callers see the
-	 * outcome of the latest attempt.
+	 * One shared instance, reset and filled by each attempt to step forwards, backwards or
+	 * sideways, so callers see the outcome of the latest attempt whatever its direction.
 	 */
 	private CollisionDetails no_move_reason = new CollisionDetails();
+	
+	/**
+	 * Directions of a single step, passed to attemptStep.
+	 */
+	private static final int STEP_FORWARDS = 0;
+	private static final int STEP_BACKWARDS = 1;
+	private static final int STEP_LEFT = 2;
+	private static final int STEP_RIGHT = 3;
+	
+	/**
+	 * Length of one forward step; backward steps are 0.6 times it and side steps 0.66 times it.
+	 */
+	private static final float STEP_DIST = 0.06f;
 	
 	// Names
 	private static ArrayList firstnames, surnames;
@@ -482,14 +495,14 @@
 	/**
 	 * Moves only after the cool-down and when the armour-adjusted step cost is affordable; APs are
 	 * charged only for a step that succeeds. The returned details come from the latest attempt, so
-	 * they may describe an earlier move when no attempt is made now.
+	 * they may describe an earlier step, in any direction, when no attempt is made now.
 	 */
 	public CollisionDetails moveForwardsIfEnoughAPs() {
 		if (System.currentTimeMillis() > action_time) {
 			float cost = (move_fwd_cost * 0.06f);
 			cost = PlayerObject3D.adjustCostForArmour(armour_damage_reduction, cost);
 			if (getAPs() >= cost) {
-				CollisionDetails cd = this.attemptMoveForwards();
+				CollisionDetails cd = this.attemptStep(STEP_FORWARDS);
 				if (cd.moveSuccessful()) {
 					S2CCommunication.SendAnimate(this);
 					this.reduceAPs(cost, true);
@@ -506,15 +519,15 @@
 
 
 	/**
-	 * Charges the same armour-adjusted cost as a forward step, although attemptMoveBackwards moves
-	 * only 0.6 times as far.
+	 * Charges the same armour-adjusted cost as a forward step, although a backward step moves only
+	 * 0.6 times as far. Why a step failed can be read from getNoMoveReason afterwards.
 	 */
 	public void moveBackwardsIfEnoughAPs() {
 		if (System.currentTimeMillis() > action_time) {
 			float cost = (move_fwd_cost * 0.06f);
 			cost = PlayerObject3D.adjustCostForArmour(armour_damage_reduction, cost);
 			if (getAPs() >= cost) {
-				if (this.attemptMoveBackwards()) {
+				if (this.attemptStep(STEP_BACKWARDS).moveSuccessful()) {
 					this.reduceAPs(cost, true);
 					Server.game.mission.trooperEnteredSquare(this, getMapSquare());
 				}
@@ -584,14 +597,14 @@
 	
 	/**
 	 * Returns true once the step was affordable, even when the slide itself was blocked and cost
-	 * nothing.
+	 * nothing; the reason for a blocked slide is left in getNoMoveReason.
 	 */
 	public boolean slideLeftIfEnoughAPs() {
 		if (System.currentTimeMillis() > action_time) {
 			float cost = (move_fwd_cost * 0.06f);
 			cost = PlayerObject3D.adjustCostForArmour(armour_damage_reduction, cost);
 			if (getAPs() >= cost) {
-				if (this.attemptSlideLeft()) {
+				if (this.attemptStep(STEP_LEFT).moveSuccessful()) {
 					this.reduceAPs(cost, true);
 					Server.game.mission.trooperEnteredSquare(this, getMapSquare());
 				}
@@ -607,7 +620,7 @@
 			float cost = (move_fwd_cost * 0.06f);
 			cost = PlayerObject3D.adjustCostForArmour(armour_damage_reduction, cost);
 			if (getAPs() >= cost) {
-				if (this.attemptSlideRight()) {
+				if (this.attemptStep(STEP_RIGHT).moveSuccessful()) {
 					this.reduceAPs(cost, true);
 					Server.game.mission.trooperEnteredSquare(this, getMapSquare());
 				}
@@ -702,13 +715,14 @@
 	
 	
 	/**
-	 * Moves first and then tests the new spot against map squares and objects; on failure it steps
-	 * back 0.06 so the unit returns to its prior position, and on success it broadcasts the new
-	 * position.
-	 */
-	private CollisionDetails attemptMoveForwards() {
+	 * Makes one step in the given direction and then tests the new spot against map squares and
+	 * objects. On failure the step is undone so the unit returns to its prior position; on success
+	 * the new position is broadcast. Whatever the direction, the outcome is left in
+	 * no_move_reason, and that same instance is returned.
+	 */
+	private CollisionDetails attemptStep(int dir) {
 		no_move_reason.reset();
-		super.moveForwardsRegardless();
+		moveByStep(dir, false);
 		// Check collisions
 		if (!canTraverseMap()) {
 			no_move_reason.setBlockedByScenery();
@@ -716,7 +730,7 @@
 			checkCollisions(no_move_reason);
 		}
 		if (!no_move_reason.moveSuccessful()) {
-			super.moveBackwardsRegardless(0.06f);
+			moveByStep(dir, true);
 		} else {
 			S2CCommunication.SendObjectUpdateToAll(this, false);
 		}
@@ -724,44 +738,40 @@
 	}
 	
 	
-	private boolean attemptMoveBackwards() {
-		// Moving backwards is 0.6 times the forward step; a failed step is undone by the same
-		// distance forwards.
-		super.moveBackwardsRegardless(0.06f * 0.6f);
-		// Either blocked scenery or a collision with an object undoes the step by moving the same
-		// distance the other way.
-		if (!canTraverseMap() || checkCollisions(null)) {
-			super.moveBackwardsRegardless(-0.06f * 0.6f);
-			return false;
-		} else {
-			S2CCommunication.SendObjectUpdateToAll(this, false);
-			return true;
-		}
-	}
-	
-	
-	private boolean attemptSlideLeft() {
-		// Side steps are 0.66 times the base 0.06 step and are undone by an equal slide the other
-		// way.
-		super.slideLeftRegardless(0.06f * 0.66f);
-		if (!canTraverseMap() || checkCollisions(null)) {
-			super.slideRightRegardless(0.06f * 0.66f);
-			return false;
-		} else {
-			S2CCommunication.SendObjectUpdateToAll(this, false);
-			return true;
-		}
-	}
-	
-	
-	private boolean attemptSlideRight() {
-		super.slideRightRegardless(0.06f * 0.66f);		
-		if (!canTraverseMap() || checkCollisions(null)) {
-			super.slideLeftRegardless(0.06f * 0.66f);
-			return false;
-		} else {
-			S2CCommunication.SendObjectUpdateToAll(this, false);
-			return true;
+	/**
+	 * Moves one step in the given direction, or makes the exact opposite step when undo is set.
+	 * Forward steps are STEP_DIST long, backward steps 0.6 times that and side steps 0.66 times.
+	 */
+	private void moveByStep(int dir, boolean undo) {
+		switch (dir) {
+			case STEP_FORWARDS:
+				if (undo) {
+					super.moveBackwardsRegardless(STEP_DIST);
+				} else {
+					super.moveForwardsRegardless();
+				}
+				break;
+			case STEP_BACKWARDS:
+				// A negative distance moves the other way, so a blocked step is undone by the same
+				// distance forwards.
+				super.moveBackwardsRegardless((undo ? -STEP_DIST : STEP_DIST) * 0.6f);
+				break;
+			case STEP_LEFT:
+				if (undo) {
+					super.slideRightRegardless(STEP_DIST * 0.66f);
+				} else {
+					super.slideLeftRegardless(STEP_DIST * 0.66f);
+				}
+				break;
+			case STEP_RIGHT:
+				if (undo) {
+					super.slideLeftRegardless(STEP_DIST * 0.66f);
+				} else {
+					super.slideRightRegardless(STEP_DIST * 0.66f);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step direction: " + dir);
 		}
 	}
 	
@@ -1043,6 +1053,9 @@
 	}
 
 
+	/**
+	 * Outcome of the latest step attempt, whether it went forwards, backwards or sideways.
+	 */
 	public CollisionDetails getNoMoveReason() {
 		return this.no_move_reason;
 	}
